The purple glass creative tank is hard-wired to 999999 for its capacity, its fill level and its free space, so server owners can't size it. The creative capacity should come from the config like the other tank tiers do. Existing configs without the setting should behave exactly as now.

Every tier from white to black glass reads its maximum from a `Tanks.LvNTank.StorageMax` key. Purple glass instead answers a literal 999999 in three places. `getStorageMaxSize` returns it as the capacity. `storageSize` returns it as the fill level before it ever builds a save key. `getFreeStorage` returns it as free space. Because the number is spread across three spots, a server that wants a smaller or larger creative tank has to rebuild the plugin. Editing only one spot would make the three answers disagree.

I want a single private helper that reads `Tanks.CreativeTank.StorageMax`, with all three purple branches calling it. The literal could be replaced inline with a config read in each branch, but then the key and the default would appear three times, which is how these values drift apart. The helper uses Bukkit's `getInt(path, default)` with 999999 as the default. That way a config without the new key gives exactly today's numbers, and no existing setting or saved data changes meaning. Purple glass still skips the save file entirely, so the `storageSize` comment about checking first stays true. The file header, which says purple glass always answers 999999 without reading config or save, does become false and needs rewording.

Zero or negative values are an edge case. A creative tank with capacity 0 would make `getFreeStorage` return 0, so the add-fluid handler would refuse every item. The display code also divides by `getStorageMaxSize`, so 0 is a divisor there. I treat any value of 0 or less as unset and fall back to 999999.

Three examples. With the key absent, `getStorageMaxSize`, `storageSize` and `getFreeStorage` on purple glass all give 999999, the same as now. With `Tanks.CreativeTank.StorageMax: 5000`, they give 999999 today and 5000 after the change. With the value 0, all three give 999999. A test should pin down those three cases and check that the other glass colours are untouched.

@@ -3,8 +3,9 @@
  * tank is. The tank's glass colour picks its configured maximum, and an item type picks its
  * configured cost. A tank's fill level is read from the save data under a key built from the world
  * name and the block coordinates. Free space is the maximum minus that saved fill. Every method is
- * static and reads Main.config or Main.save, so both must be loaded before any call, and purple
- * glass always answers 999999 without reading either.
+ * static and reads Main.config or Main.save, so both must be loaded before any call. Purple glass
+ * is a creative tank: it never reads the save data and answers the capacity set under
+ * Tanks.CreativeTank.StorageMax, or 999999 when that key is missing or not above 0.
  */
 package com.pelrotec.mqrimo.fluidtanks.storage;
 
@@ -39,7 +40,7 @@
             case BLACK_STAINED_GLASS:
                 return  Main.config.getInt("Tanks.Lv5Tank.StorageMax");
             case PURPLE_STAINED_GLASS:
-                return  999999;
+                return  getCreativeStorageSize();
         }
         return 0;
     }
@@ -103,7 +104,7 @@
 
     public static int storageSize(Block block) {
         // This check comes first, so purple glass never reads the save file.
-        if (block.getType() == Material.PURPLE_STAINED_GLASS) return 999999;
+        if (block.getType() == Material.PURPLE_STAINED_GLASS) return getCreativeStorageSize();
         World w = block.getWorld();
         int x = block.getLocation().getBlockX();
         int y = block.getLocation().getBlockY();
@@ -136,11 +137,20 @@
             case BLACK_STAINED_GLASS:
                 return  Main.config.getInt("Tanks.Lv5Tank.StorageMax") - Main.save.getInt("w-" + w.getName() + "x-" + x + "y-" + y + "z-" + z + ".Storage");
             case PURPLE_STAINED_GLASS:
-                // Purple glass reports 999999 free no matter how much is stored.
-                return  999999;
+                // Purple glass reports its whole creative capacity free no matter how much is stored.
+                return  getCreativeStorageSize();
         }
 
         // A block that is not a tank has 0 free space.
         return 0;
     }
+
+    /**
+     * Capacity of the purple glass creative tank, taken from Tanks.CreativeTank.StorageMax. A
+     * missing key, or a value of 0 or less, falls back to 999999 so older configs keep working.
+     */
+    private static int getCreativeStorageSize() {
+        int size = Main.config.getInt("Tanks.CreativeTank.StorageMax", 999999);
+        return size > 0 ? size : 999999;
+    }
 }
